Once the ball switches from its flicker animation to the idle region, the flicker takes over the ball's own sprite for good. Later flicker frames, sizes and positions are written onto that shared sprite. On returning to flickering, a finished animation also keeps the idle picture on screen until the next random pick, up to about five seconds. Moving between idle and flickering should leave the ball's sprite alone. A return to flickering should show a freshly picked animation from its first frame. The sprite and the glows must always agree on which mode is active.

Today `render` has two modes, chosen by `screen.ball.isDefaultLayer`. While the flag is set, `stateTime` and `cycleTime` advance. Once `cycleTime` passes `resetThreshold`, both counters drop to 0 and a new animation is picked. The current frame is set on `currentSprite` only while the animation is not finished. When the flag is clear, the idle branch calls `showIdleRegion()` and then runs `currentSprite = screen.ball.mainSprite`. Its comment even admits that from then on every call, including later flicker frames, acts on that shared object.

Nothing ever points `currentSprite` back at the flicker's own sprite, so that assignment is permanent. After the first idle render, the flicker branch's `setRegion`, `setSize` and `setOrigin` all hit the ball's `mainSprite`, and so does the shared `setPosition(x, y)`. The ball probably draws or reuses that sprite elsewhere, so its picture, size and position now depend on what the flicker did last. The sprite the constructor built from frame 0 of the first animation is simply lost.

The second problem is the return to flickering. `stateTime` only pauses while idle, it is never reset. If the animation had finished before the switch, `isAnimationFinished(stateTime)` is still true on return, so no frame is set. The drawn sprite keeps showing the idle region, even though the mode is now flickering. That lasts until `cycleTime` crosses the threshold, which with `resetThreshold` at 5 can take almost five seconds.

Here is an example. Take an animation of four frames at 0.2 seconds each, so it is finished once `stateTime` reaches 0.8. It has played for 1.0 second when the ball goes idle, and `currentSprite` becomes `mainSprite`, now sized to `width` by `height` and placed at `x, y`. When flickering resumes, `stateTime` is about 1.0 plus one frame's delta. The animation counts as finished, so the ball's idle region is drawn as the flicker. When `cycleTime` finally exceeds 5, a new pick writes flicker frames straight into the ball's own sprite.

The fix I want keeps `currentSprite` as the flicker's own sprite for its whole life. In idle mode it should show a copy of the ball's idle region rather than become the ball's sprite. `Sprite` is a `TextureRegion`, and `setRegion` with a region is already used in this class to load animation frames. So `currentSprite.setRegion(screen.ball.mainSprite)` copies the region after `showIdleRegion()` has set it. The size and origin calls that follow stay as they are. The ball's sprite is then only read, never resized, re-origined or moved by the flicker.

Another option would be to keep the shared reference and save and restore the ball sprite's size, origin and position around each draw. That is more fragile: it has to know every property the ball relies on and undo them in the right order. A further option is to build a fresh `Sprite` from `mainSprite` on every idle render. That allocates each frame and still copies the ball's position, which is overwritten at once anyway. Copying just the region onto an existing sprite is the smallest change that stops the sharing.

For the return to flickering I need to know the previous mode. So I add a private boolean that records whether the last render was flickering. At the end of each render it is set to the mode just drawn. When the flag is set but the previous render was idle, the animation starts over. Both counters go to 0 and a new index is picked, exactly as the threshold reset already does. Then the normal delta is added, so `stateTime` is tiny, the animation is not finished, and its first frame replaces the copied idle region on the next `setRegion`.

Because the restart and the threshold reset do the same three things, I move them into one private method next to `pickRandomFrame`. The threshold branch calls it instead of repeating the assignments. The threshold still fires only when `cycleTime` is strictly greater than `resetThreshold`, and the existing comment about both counters restarting stays true.

In the constructor I set the new field to true after `currentSprite` is built. At that point `stateTime` is 0 and an animation has just been picked, so a first render in flicker mode needs no restart. If the first render is idle, the field becomes false there and the next flicker render restarts as intended. A first render in flicker mode behaves exactly as today: one delta is added and the frame at that time is shown.

While I am in `render`, I also read the flag once into a local. Today it is read once for the branch and again when deciding whether to draw `leftGlow`. Between those reads the idle branch calls `showIdleRegion()` on the ball, which could in principle change ball state. With a single local, the sprite and the left glow always agree on the mode for that frame. The comment about when a flag change takes effect stays true: the value is still read on every call, once. The rule for the left glow is unchanged: it is drawn only outside flicker mode, and only when there is no front glow.

I also need to fix comments this makes false. The idle-branch comment about `currentSprite` becoming the ball's shared object must go. The field's doc should say the sprite belongs to the flicker. The render comment about the flag should mention that it is read once. Nothing else about the glows changes. They are still positioned from `currentSprite`'s position and origin, and those are still set to `x, y` and the halves of `width` and `height` before drawing.

Callers construct the flicker with `new Flicker(this.game, ...)` and call `render` with a batch and coordinates. Neither signature changes, and `currentSprite` keeps its name and public type. One visible difference is that `currentSprite` no longer becomes the same object as `screen.ball.mainSprite` in idle mode. Any code that compared the two by identity would see a change. I do not expect such code, but it is worth checking. The ball's `mainSprite` also stops being resized and moved by the flicker. That is the point of the fix, though the ball's own drawing may have come to depend on it and should be looked at.

In the same example, the new lines behave like this. While idle, the flicker's own sprite carries the ball's idle region at the flicker size, and `mainSprite` is untouched. On the first render back in flicker mode, the saved flag is false, so `stateTime` and `cycleTime` restart at 0, a new index from 0 to 3 is picked, and one delta of about 0.016 is added. The animation is not finished, so frame 0 of the new pick is set on the flicker's sprite and drawn at once, with no multi-second stretch of idle picture.

A test should pin down four things. First, after an idle render followed by a flicker render, `currentSprite` is not `screen.ball.mainSprite`, and the ball sprite's size and position match their values before the flicker ran. Second, returning to flicker mode after the animation has finished shows a key frame of the animation rather than the idle region. Third, a flicker that never goes idle still resets only once `cycleTime` exceeds the threshold. Fourth, `leftGlow` is drawn in idle mode and skipped in flicker mode when there is no front glow.

@@ -84,7 +84,13 @@
   private short frameIndex;
 
   /**
-   * The current sprite.
+   * Whether the previous render showed the flicker animation rather than the ball's idle region.
+   */
+  private boolean wasFlickering;
+
+  /**
+   * The sprite drawn by this flicker. It belongs to the flicker alone and is never the ball's own
+   * sprite, so it shows either the current animation frame or a copy of the ball's idle region.
    */
   public Sprite currentSprite;
 
@@ -147,6 +153,9 @@
     // render calls the same method with x and y before every draw, replacing this value.
     currentSprite.setPosition(currentSprite.getWidth() / 2,
         currentSprite.getHeight() / 2);
+    // An animation was just picked and stateTime is still 0, so a first render in flickering mode
+    // needs no restart.
+    wasFlickering = true;
   }
 
   /**
@@ -194,18 +203,23 @@
    *          the Y position to render at
    */
   public final void render(SpriteBatch batch, float x, float y) {
-    // The flag is read on every call, so a change takes effect at the next render. stateTime and
-    // cycleTime advance only while it is set.
-    if (screen.ball.isDefaultLayer) {
+    // The flag is read once on every call, so a change takes effect at the next render and the
+    // sprite and the glows below agree on the mode. stateTime and cycleTime advance only while it
+    // is set.
+    boolean flickering = screen.ball.isDefaultLayer;
+    if (flickering) {
+      // Coming back from the idle region, the animation starts over. Otherwise a finished
+      // animation would leave the idle region on screen until the next reset.
+      if (!wasFlickering) {
+        restartFlicker();
+      }
       stateTime += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
       cycleTime += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
 
       // The check is strictly greater, so at a threshold of 5 the reset happens only after 5 is
       // passed. Both counters restart together, so stateTime also starts over.
       if (cycleTime > resetThreshold) {
-        stateTime = 0;
-        cycleTime = 0;
-        pickRandomFrame();
+        restartFlicker();
       }
 
       // The sprite is updated only when this check returns false. The two sizing calls are
@@ -217,12 +231,13 @@
       }
     } else {
       screen.ball.showIdleRegion();
-      // From here on currentSprite is the ball's own sprite object, so the calls below, and any
-      // later flickering frames, act on that shared object.
-      currentSprite = screen.ball.mainSprite;
+      // Only the ball's idle region is copied into the flicker's own sprite. The ball's sprite
+      // keeps its size, origin and position, and later flickering frames never reach it.
+      currentSprite.setRegion(screen.ball.mainSprite);
       currentSprite.setSize(width, height);
       currentSprite.setOrigin(width / 2, height / 2);
     }
+    wasFlickering = flickering;
 
     currentSprite.setPosition(x, y);
     // The sprite is submitted before any glow, so the glows are drawn after it in the batch.
@@ -237,7 +252,7 @@
     } else {
       // Only the left glow is hidden while flickering. Right, top and back are drawn in both
       // modes.
-      if (leftGlow != null && !screen.ball.isDefaultLayer) {
+      if (leftGlow != null && !flickering) {
         leftGlow.setPosition(
             currentSprite.getX() - (leftGlow.getOriginX() - currentSprite.getOriginX()),
             currentSprite.getY() - (leftGlow.getOriginY() - currentSprite.getOriginY()));
@@ -271,6 +286,15 @@
     // Math.random() is below 1, so the cast yields 0 to 3 and stays within frames. A new pick may
     // repeat the current index.
     frameIndex = (short) (Math.random() * 4);
+  }
+
+  /**
+   * Starts the flicker over: both counters return to 0 and a new animation is picked.
+   */
+  private void restartFlicker() {
+    stateTime = 0;
+    cycleTime = 0;
+    pickRandomFrame();
   }
 
   /**
